The connection state says that an attempt to reach the directory or main server is running, but not since when. If such an attempt never reports back, the state stays "connecting" and nothing here lets a caller notice. Callers should be able to read how long ago the state was last set, and to have an attempt that has run past a given time limit marked as failed for its own server, reported like any other state change, without overwriting a result that arrives meanwhile. They should learn whether that happened and which failure it was. Existing calls keep working as they do.

The class keeps the connection state in mConnectStatus, and setConnectStatus does two things under mConnectStateLocker: it stores the new value and passes it to NetworkModuleDelegate.reportConnection. getConnectStatus returns the stored value under the same lock. Nothing records when the value was stored, so a reader learns what the state is but not how old it is.

That matters for the two states that describe work in progress, CONNECT_DIR_ING and CONNECT_MAIN_ING. Every other state is a resting point, but these two only make sense if something follows them. If the code running the attempt never calls setConnectStatus again, the state stays where it is, and it looks exactly like an attempt that started a moment ago.

A caller could keep its own start time next to its own call to setConnectStatus, but that only works when the same code both starts the attempt and watches it. Any other reader has to guess. The moment of the write is known in exactly one place, the setter, so I want the time recorded there, in a field beside mConnectStatus and guarded by the same lock.

Exposing the age alone is not enough for the caller who wants to act on it. That caller would read the state, read the age, decide the attempt is dead and then call setConnectStatus with the failure state. Each of those calls takes and releases the lock separately. A success stored between the last read and the final write would be overwritten by a failure, and the failure would be reported after the success.

So the check and the write belong in one method that holds the lock throughout. I call it failStalledConnect; it takes the limit in milliseconds. It looks at the current state, compares the age with the limit and, only if both say so, stores the failure state. The plain age stays available through getConnectStatusDuration, because a caller that schedules its next check needs to know how much of the limit is already used up.

Which failure applies depends on the running attempt: CONNECT_DIR_ING ends in CONNECT_DIR_FAIL and CONNECT_MAIN_ING ends in CONNECT_MAIN_FAIL. That pairing is knowledge about the states, so I put it in ConnectState as getFailState, which returns null for every state that is not a running attempt. The constants keep their order and names, so anything that relies on those is unaffected. The method is package-private, since only this class needs it for now.

I considered returning a boolean from failStalledConnect. The caller then knows that something expired but has to call getConnectStatus to learn which phase it was, and that second read can already see a newer state. Returning the failure state itself, or null when nothing was done, answers both questions from the same locked section.

The report has to go out for this path too, otherwise whoever consumes the reports would keep seeing a connecting state after the class has moved on. Rather than repeat the store and the report, I move them into a private applyConnectStatus that both writers call with the lock held. The order inside stays store first, report second, and the time is taken between them, so that even if the report throws, state and time still belong together. The existing remark about slow reports moves along and has to be widened, because the new methods wait on the same lock.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can change the wall clock, and a jump forward would expire a healthy attempt at once. The nanosecond value has no meaning by itself, so the code only ever subtracts two of them and converts the difference to milliseconds. On Android this clock stands still in deep sleep, which suits this purpose: an attempt is not charged for time in which the device could make no progress.

One decision needs care: what happens when the state is set to the value it already has. A caller that moves on to another main server node may well set CONNECT_MAIN_ING again without passing through a failure. If the old time were kept, the second attempt would inherit the first one's age and could expire right after it starts. So every write restarts the time, equal value or not, and the comment on the getter says so. The price is that a caller who keeps setting the same state without progress never runs into the limit, which I accept as the smaller harm.

Take a first example. The state is set to CONNECT_MAIN_ING and nothing follows for 20000 ms. Today getConnectStatus returns CONNECT_MAIN_ING and there is nothing more to ask. With the new methods getConnectStatusDuration gives about 20000, and failStalledConnect(15000) stores CONNECT_MAIN_FAIL, reports it once and returns it. A second identical call finds CONNECT_MAIN_FAIL, for which getFailState is null, so it returns null and reports nothing.

Now a second example, the race. The attempt has again run for 20000 ms, but CONNECT_MAIN_SUCCESS is stored just before failStalledConnect(15000) gets the lock. With separate calls a caller acting on its earlier reading would replace the success with CONNECT_MAIN_FAIL. Here the method reads CONNECT_MAIN_SUCCESS, gets null from getFailState and leaves it alone. Likewise KICK_OFFLINE and BACKGROUND_OFFLINE are never touched, however long they last.

At the boundary, an age equal to the limit counts as stalled, and because the conversion cuts off fractions, an attempt is never failed before the full limit has passed. A limit of zero or less fails any running attempt immediately, which is a usable way to give up at once. What the method does not do is stop the underlying connection or touch the retry counters; it only moves the state. A late success from the abandoned attempt can therefore still be stored through setConnectStatus afterwards, and whoever owns the connection should probably close it when a non-null result comes back. I state the narrow scope in the method's comment.

Tests should pin down that both connecting states end in their own failure state with a limit of zero, that all other states return null and stay as they are, and that a running attempt with a very large limit is untouched. Another should set CONNECT_MAIN_ING, wait briefly, set it again and find that the duration has started over. A last one should check that an expiry is reported exactly once, if the delegate can be observed in a test, which still has to be checked. The class comment also needs to name the time as guarded by the lock, since it says today that only the state is.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's connection bookkeeping: directory and main server addresses, the candidate
  * main server nodes, a carrier for each server, retry counters and a connection state. Only the
- * state is guarded by a lock. Setting it also reports the new value through NetworkModuleDelegate
- * while that lock is held. All other fields are read and written without synchronization, so
+ * state and the time it was last set are guarded by a lock. Setting the state, or failing a
+ * stalled connect attempt, also reports the new value through NetworkModuleDelegate while that
+ * lock is held. All other fields are read and written without synchronization, so
  * callers on different threads must coordinate those themselves.
  */
 package com.tencent.cymini.social.core.network.socket.service;
@@ -12,6 +13,7 @@
 import solromex.Dir;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetConnectData {
     public enum ConnectState {
@@ -23,7 +25,22 @@
         CONNECT_MAIN_SUCCESS,
         CONNECT_MAIN_FAIL,
         BACKGROUND_OFFLINE,
-        KICK_OFFLINE
+        KICK_OFFLINE;
+
+        /**
+         * The state a running connect attempt ends in when it fails, or null when this state does
+         * not describe a running attempt.
+         */
+        ConnectState getFailState() {
+            switch (this) {
+                case CONNECT_DIR_ING:
+                    return CONNECT_DIR_FAIL;
+                case CONNECT_MAIN_ING:
+                    return CONNECT_MAIN_FAIL;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -45,24 +62,71 @@
 
     private ConnectState mConnectStatus = ConnectState.INIT;
     /**
+     * System.nanoTime() at the last write of mConnectStatus. Only differences are meaningful.
+     */
+    private long mConnectStatusSetNanos = System.nanoTime();
+    /**
      * A private lock object, so code that locks on the instance itself never contends with the
-     * state lock.
+     * state lock. It guards mConnectStatus and mConnectStatusSetNanos together.
      */
     private final Object mConnectStateLocker = new Object();
 
     public void setConnectStatus(ConnectState connectStatus) {
         synchronized (mConnectStateLocker) {
-            this.mConnectStatus = connectStatus;
-            // Reporting inside the lock keeps reports in the same order as the writes, but a slow
-            // report also blocks getConnectStatus for that time.
-            NetworkModuleDelegate.reportConnection(connectStatus);
-        }
+            applyConnectStatus(connectStatus);
+        }
+    }
+
+    /**
+     * Stores and reports the state. The caller must hold mConnectStateLocker.
+     */
+    private void applyConnectStatus(ConnectState connectStatus) {
+        this.mConnectStatus = connectStatus;
+        this.mConnectStatusSetNanos = System.nanoTime();
+        // Reporting inside the lock keeps reports in the same order as the writes, but a slow
+        // report also blocks every other method that takes the lock for that time.
+        NetworkModuleDelegate.reportConnection(connectStatus);
     }
 
     public ConnectState getConnectStatus() {
         synchronized (mConnectStateLocker) {
             return this.mConnectStatus;
         }
+    }
+
+    /**
+     * Milliseconds since the state was last set. Setting the state again restarts the time, even
+     * if the value is the same, so a new attempt does not inherit the age of the one before it.
+     */
+    public long getConnectStatusDuration() {
+        synchronized (mConnectStateLocker) {
+            return millisSinceStatusSet();
+        }
+    }
+
+    /**
+     * Marks the running connect attempt as failed if it has lasted at least timeoutMillis. The
+     * check and the write happen under one lock, so a result that arrives first is kept. Only the
+     * state changes: the connection itself and the retry counters are left to the caller.
+     *
+     * @return the fail state that was set, or null if no attempt is running or it is still in time
+     */
+    public ConnectState failStalledConnect(long timeoutMillis) {
+        synchronized (mConnectStateLocker) {
+            ConnectState failState = mConnectStatus.getFailState();
+            if (failState == null || millisSinceStatusSet() < timeoutMillis) {
+                return null;
+            }
+            applyConnectStatus(failState);
+            return failState;
+        }
+    }
+
+    /**
+     * The caller must hold mConnectStateLocker.
+     */
+    private long millisSinceStatusSet() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mConnectStatusSetNanos);
     }
 
     public String getDirServerUrl() {
